On the shopping cart screen the checkout button looks usable even when there is nothing to buy: before the cart has loaded, and after the last item is removed, tapping it silently does nothing. Make the button inactive whenever the cart has no items and active again once there are some, so users can tell that checkout is not possible yet.

The click listener on `cartCheckOut` wraps its work in `if (!adapter.isEmpty())`, with the `hasUnavailableItem` check inside it. With an empty cart a tap therefore falls through with no effect, yet nothing sets the enabled state of the button around that listener. The screen already knows when the cart is empty, because `onLoadedCart` and `onRemovedFromCart` both toggle the `hint_shopping_cart_empty` view. The checkout button just never receives the same information.

The two callbacks contain the same `when` block, differing only in whether they ask `items.isEmpty()` or `adapter.isEmpty()`. Adding the button update to each of them would duplicate one more rule, so I prefer a single private function, `showCartEmpty`, which takes a Boolean and sets both the hint and the button. Each callback keeps its own source for that Boolean, so the hint appears under the same conditions as today. I considered updating the button from the total price refresh, but a price is a poor stand-in for emptiness: a cart could in principle hold items that add up to 0.0.

The period before the first load needs separate handling. `initView` calls `adapter.setNewData(null)`, so the button has to start out disabled there and wait for `onLoadedCart`. I set `isEnabled` directly at that point instead of calling `showCartEmpty(true)`, because that call would also show the empty hint while the cart is still loading, which would be misleading. If loading fails and `onLoadedCart` never arrives, the button stays disabled, which matches the empty adapter.

Take `onLoadedCart` with an empty list. At present the hint becomes `VISIBLE` and the button remains tappable without effect; with the new function the hint is still `VISIBLE` and `isEnabled` is false. With a list of one item the hint is `GONE` and the button is enabled. If that item is then removed, `adapter.isEmpty()` should be true in `onRemovedFromCart`, so the hint returns and the button is disabled again. A cart that holds an unavailable item still counts as non-empty, so its button stays enabled and a tap still reaches the `hasUnavailableItem` branch. Disabling it there would take away the response to that tap.

I keep the `isEmpty` check inside the listener, since it is cheap and still protects order submission if the click is ever triggered programmatically. The dashboard and the commodity screen open the cart through `launch`, and nothing changes for them. One thing still has to be checked: whether the button's styling in the layout has a visible disabled state, because a fixed background would block taps without looking any different. A test should pin down that the button is disabled before loading, enabled after a non-empty load, disabled after an empty load, and disabled once the last item is removed.

@@ -142,21 +142,28 @@
         adapter.setNewData(items)
         // Recomputing fires onRefreshTotalPrice, which rewrites the total and freight labels.
         adapter.demandRefreshTotalPrice()
-        val hintView = findViewById<LinearLayout>(R.id.hint_shopping_cart_empty)
-        hintView.visibility = when (items.isEmpty()) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        showCartEmpty(items.isEmpty())
     }
 
     override fun onRemovedFromCart(commodityId: String) {
         adapter.removeCommodity(commodityId)
         adapter.demandRefreshTotalPrice()
+        showCartEmpty(adapter.isEmpty())
+    }
+
+    /**
+     * Keeps the empty hint and the checkout button in step: an empty cart shows the hint and
+     * disables checkout, any other cart hides the hint and enables checkout.
+     */
+    private fun showCartEmpty(empty: Boolean) {
         val hintView = findViewById<LinearLayout>(R.id.hint_shopping_cart_empty)
-        hintView.visibility = when (adapter.isEmpty()) {
+        hintView.visibility = when (empty) {
             true -> View.VISIBLE
             false -> View.GONE
         }
+        // Unavailable items do not disable the button, so that a tap can still respond to them.
+        val cartCheckOut = findViewById<Button>(R.id.cart_check_out)
+        cartCheckOut.isEnabled = !empty
     }
 
     override fun onShoppingOrderCreated(shoppingOrder: ShoppingOrder?) {
@@ -193,6 +200,9 @@
         adapter.setNewData(null)
         shoppingCartList.adapter = adapter
         val cartCheckOut = findViewById<Button>(R.id.cart_check_out)
+        // Nothing can be ordered until onLoadedCart delivers items; the empty hint is left alone
+        // here because the cart is still loading.
+        cartCheckOut.isEnabled = false
         cartCheckOut.setOnClickListener {
             if (!adapter.isEmpty()) {
                 if (adapter.hasUnavailableItem()) {
